Android may destroy this screen while the camera or a picker is in front of it, and the user's work is then lost. The capture time is forgotten, so a camera that returns no uri leads to the wrong file. The profile from a later intent is forgotten too, and the result is added before the list has loaded.

A result that comes back to a recreated screen should land in the right profile, after its messages have loaded, and be added only once. Camera photos should scroll into view like gallery images. A result still waiting when a new intent arrives is dropped.

The screen hands control to another app whenever the user takes a photo, and that is when the system is most likely to reclaim it, because camera apps are hungry for memory. Android then builds a new instance, calls onCreate with the saved bundle, delivers the result and resumes. Today onCreate passes that bundle to super and reads nothing of its own from it, so everything held in this class's fields starts from its defaults.

The first casualty is captureTimestamp. launchCamera stores it before building the output file, and the camera case rebuilds the same file from it when the returned intent has no uri. In a new instance the field is 0. Say the shot was started at 1400000000000 and the camera returns null data: the present lines call getCaptureFile with 0, which names a different file from the one the camera wrote. The item is still added with that path, so the user gets a row for a photo that is not there. With the value saved and read back, the same call receives 1400000000000 and the path matches.

The second casualty is the target profile. onCreate fills ProfileSource from getIntent, while onNewIntent fills it from the new intent and stores that intent nowhere. If the screen was opened for one profile and later re-entered for another, a rebuilt instance goes back to the first. The load is keyed by the display id taken from that source, so the list would be the wrong one. I need to remember the latest intent, not just the launching one.

The third problem is order. The platform delivers a result before onResume, but onResume is where the load starts when needsRefresh is set. In a recreated screen the new item therefore goes into an adapter whose messages have not been loaded. ProfileLoadCallback then fills the list, and probably replaces or reorders what is there. Even if it keeps the item, the choice between list and empty view is made too early. Saving the timestamp alone would not be a full fix.

So there are two halves: carry three things across recreation, and hold a result while a load is due or running. The three things are the capture time, the current profile intent and any held result. I use onSaveInstanceState because it is tied to this one activity and vanishes when the user really leaves. A preference file or static field would outlive the screen and need its own cleanup.

For the held result I use a small Bundle with the request code, the result code and the data intent. It goes into the saved state as it is, null means nothing is waiting, and no extra class is needed. One slot is enough: a result is held only until the load ends, and during the load the non-cancelable progress dialog keeps the user from starting another camera or picker.

The existing switch stays as the place where results become items, but moves behind a private method. onActivityResult becomes the gate: if a refresh is due or the loading dialog exists, it stores the result, otherwise it calls the switch at once. In the ordinary case, where the activity survives the camera, needsRefresh has already been cleared and the dialog is gone, so the result is handled immediately just as it is now.

The signal that loading has ended is dismissLoading, which ProfileLoadCallback calls before it calls configureLeftButton. Adding the held item directly inside dismissLoading would be too early, since the rest of that callback still has to run. I post the delivery to the handler instead, so it runs after the current main-thread work. This relies on the callback filling the adapter in that same turn, which is probably so but worth checking. The post sits in the finally block because the catch there returns, and a dialog that fails to dismiss should not strand the photo.

Delivery also has to happen exactly once. Suppose the load ends while the screen is in the background, after its state was saved with a held result. If the upload started then and the process were killed, the next instance would read the old bundle and send the photo again. I avoid this by delivering only in the foreground. A flag is set at the end of onResume and cleared in onPause, and onResume tries the delivery itself, so a result that became ready in the background goes out on return. The slot is emptied before the switch runs, so any later save no longer contains it.

The same flag covers teardown. onDestroy calls dismissLoading, which may post a delivery while a result is still held, and by then the adapter has been dropped. Since onPause has already run, the posted call finds the flag cleared and returns without touching the adapter.

Restored intents need one more step. An Intent nested in a saved bundle does not necessarily come back with the application's class loader for its extras, and LocationPicker probably reads an application type out of the location result. I set the loader on both the profile intent and the held data before anyone reads them. Without it the photo path would work while a location pick could fail after process death, which would be easy to miss.

A new intent clears the slot. A result still waiting at that point was picked for the previous profile, and adding it to the next one is worse than asking the user to pick again. The cost is that re-entering the same profile during the load also drops it, which I accept because comparing intents would mean guessing which extras identify a profile. A result that only arrives after the new intent is still accepted for the new profile, as today.

One smaller thing belongs here. The gallery and location cases select the last row after adding, while the camera case only does so through scrollToBottom when the list is hidden. After a reload with twenty messages the restored photo could sit below the visible part and look lost, so the camera case selects the last row too. I leave leftButtonActive out of the saved state: freshly loaded rows start untoggled, and the field's default of false agrees with them.

A test should recreate the activity with a saved capture time of 1400000000000, deliver an OK camera result with null data, and check that no item appears until the load finishes, then exactly one appears with the matching path. A second should save after a new intent and check that the rebuilt screen loads that intent's profile. A third should end the load while paused and check that the item is added on resume and is absent from the next saved state. A last one should confirm that a result reaching a loaded screen is still handled immediately.

@@ -5,7 +5,10 @@
  * load task behind a non-cancelable progress dialog whenever onCreate or onNewIntent has set
  * needsRefresh. New content returned in onActivityResult is wrapped in an UploadItem, appended to
  * the adapter and handed to MessageFactory along with the list, the current toggle state and the
- * handler. leftButtonActive holds the header left button's toggle state: updateSendState pushes it
+ * handler. A result that arrives before the list is loaded is held and added after the load. The
+ * capture time, the profile intent and a held result survive recreation of the activity through
+ * onSaveInstanceState. leftButtonActive holds the header left button's toggle state:
+ * updateSendState pushes it
  * to the rows and header, and removeMessage clears it once the list empties.
  */
 package jp.quatenex.line.barato.activity.simpleprofile;
@@ -51,6 +54,20 @@
 public class SimpleProfileActivity extends BaseActivity
 {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_TIMESTAMP = "captureTimestamp";
+    private static final String STATE_PROFILE_INTENT = "profileIntent";
+    private static final String STATE_HELD_RESULT = "heldResult";
+
+    /**
+     * Keys inside the heldResult bundle.
+     */
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+
+    /**
      * Created together with the activity and passed to every MessageFactory load call.
      */
     final Handler handler = new Handler();
@@ -62,11 +79,28 @@
     private boolean needsRefresh = false;
 
     /**
-     * Time used to name the camera output file. launchCamera sets it, and onActivityResult
-     * rebuilds the same file from it when the camera returns no uri; it is 0 after a failed
-     * launch.
+     * Time used to name the camera output file. launchCamera sets it, and handleResult rebuilds
+     * the same file from it when the camera returns no uri; it is 0 after a failed launch. It is
+     * part of the saved state, because the activity may be destroyed while the camera is open.
      */
     private long captureTimestamp;
+
+    /**
+     * The intent that ProfileSource was last filled from. Saved, because after recreation
+     * getIntent may return the launching intent instead of the one given to onNewIntent.
+     */
+    private Intent profileIntent;
+
+    /**
+     * A result that came in before the list was loaded, or null when none is waiting.
+     */
+    private Bundle heldResult = null;
+
+    /**
+     * True between onResume and onPause. A held result is delivered only in that time, so that
+     * the saved state never contains a result that has already been added.
+     */
+    private boolean foreground = false;
 
     private Header header;
 
@@ -119,6 +153,8 @@
         this.needsRefresh = true;
 
         super.onCreate(savedInstanceState);
+
+        restoreState(savedInstanceState);
 
         // The inflated root is kept because ChatInputController takes the whole layout.
         ViewGroup root = (ViewGroup)getLayoutInflater().inflate(2130903665, null);
@@ -174,7 +210,7 @@
 
         // Runs last in onCreate; onResume, which follows, reads ProfileSource.getDisplayId for the
         // load.
-        ProfileSource.initFromIntent(getIntent());
+        ProfileSource.initFromIntent(this.profileIntent);
     }
 
     /**
@@ -186,6 +222,10 @@
         this.needsRefresh = true;
         super.onNewIntent(intent);
         super.closeOptionsMenu();
+
+        this.profileIntent = intent;
+        // A result still waiting here was picked for the profile of the previous intent.
+        this.heldResult = null;
 
         ProfileSource.initFromIntent(intent);
     }
@@ -219,11 +259,59 @@
         {
             this.chatHistoryController.clearEskDialog();
         }
+
+        this.foreground = true;
+        // Covers a load that ended in the background; while a load is running this does nothing.
+        deliverHeldResult();
     }
 
     protected void onPause()
     {
         super.onPause();
+
+        this.foreground = false;
+    }
+
+    /**
+     * Keeps what a recreated activity needs to accept the result of a camera or picker that is
+     * still open, or that has returned but is not added yet.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CAPTURE_TIMESTAMP, this.captureTimestamp);
+        outState.putParcelable(STATE_PROFILE_INTENT, this.profileIntent);
+
+        if (this.heldResult != null)
+        {
+            outState.putBundle(STATE_HELD_RESULT, this.heldResult);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate because results are delivered
+     * before onResume. Without saved state the profile intent is the launching intent.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        this.profileIntent = getIntent();
+
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        this.captureTimestamp = savedInstanceState.getLong(STATE_CAPTURE_TIMESTAMP);
+        this.heldResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PROFILE_INTENT);
+
+        if (savedIntent != null)
+        {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            this.profileIntent = savedIntent;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -376,8 +464,8 @@
     }
 
     /**
-     * The timestamp is stored before the file is built, so that onActivityResult for request code
-     * 2 can rebuild the same path. ActivityNotFoundException (no activity handles the capture
+     * The timestamp is stored before the file is built, so that handleResult for request code 2
+     * can rebuild the same path. ActivityNotFoundException (no activity handles the capture
      * intent) and MovieException from getCaptureFile both reset the timestamp and show a dialog.
      */
     final void launchCamera()
@@ -409,11 +497,62 @@
     }
 
     /**
+     * A recreated activity gets its result before onResume has started the load. Such a result is
+     * held until the list is filled; any other result is handled at once.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (isLoadPending())
+        {
+            this.heldResult = new Bundle();
+            this.heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+            this.heldResult.putInt(HELD_RESULT_CODE, resultCode);
+            this.heldResult.putParcelable(HELD_DATA, data);
+            return;
+        }
+
+        handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True from the moment a reload is requested until dismissLoading ends it.
+     */
+    private boolean isLoadPending()
+    {
+        return (this.needsRefresh) || (this.loadingDialog != null);
+    }
+
+    /**
+     * Handles the held result once the list is loaded and the activity is in the foreground;
+     * otherwise it stays held for the next call. The field is cleared first, so each result is
+     * handled only once.
+     */
+    private void deliverHeldResult()
+    {
+        if ((this.heldResult == null) || (!this.foreground) || (isLoadPending()))
+        {
+            return;
+        }
+
+        Bundle result = this.heldResult;
+        this.heldResult = null;
+
+        Intent data = result.getParcelable(HELD_DATA);
+
+        if (data != null)
+        {
+            data.setExtrasClassLoader(getClassLoader());
+        }
+
+        handleResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
+    }
+
+    /**
      * Request code 2 is the camera capture started by launchCamera, 1 is a location pick, and 3 to
      * 5 are results that carry an image uri in data. Each accepted result becomes a new item,
      * which is handed to MessageFactory with the current toggle state.
      */
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    private void handleResult(int requestCode, int resultCode, Intent data)
     {
         switch (requestCode)
         {
@@ -452,6 +591,8 @@
                     this.adapter.addItem(item);
                     this.adapter.notifyDataSetChanged();
 
+                    this.messageList.setSelection(this.messageList.getCount() - 1);
+
                     MessageFactory.getInstance();
                     MessageFactory.loadUpload(item, this.messageList, this.leftButtonActive, this.handler);
                 }
@@ -625,6 +766,18 @@
             finally
             {
                 this.loadingDialog = null;
+
+                // Posted, because the load callback may still be filling the list at this point.
+                if (this.heldResult != null)
+                {
+                    this.handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            deliverHeldResult();
+                        }
+                    });
+                }
             }
         }
     }
